When a background widget refresh fails, it is recorded as finished. The widgets then keep showing old figures until some later refresh happens to succeed, and the periodic one comes only every 30 minutes. A run that gets device data but no site energy ends the same way. An incomplete refresh should be tried again soon, once a network is available, with growing pauses and a firm limit. Nothing should be retried when the user is logged out or no widget is placed, and a later complete refresh should drop any pending retry. The 30-minute schedule and immediate refreshes must keep working as today.

Every path through doWork ends in Result.success(), and the comment above the final return says so openly. WorkManager therefore cannot tell a run that stored fresh figures from one that stored nothing. After a failure the widgets are redrawn from old data, and nothing else is planned until the next periodic run or the next runNow call.

Two outcomes count as incomplete. The first is the Error result of fetchWidgetData, which logs "skip refresh" and moves on. The second is quieter: fetchWidgetData succeeds, but fetchSiteEnergy returns null, and the run logs that it keeps the old data. In the second case the widgets probably mix new device figures with old energy figures, which is arguably worse than being stale throughout.

The obvious remedy is to return Result.retry() from doWork for those outcomes, but the request that runNow builds makes this a poor fit. It has no network constraint, so an offline device would use up its attempts while still offline. It also has no unique name, so several failed calls would each carry their own retry chain. For the periodic request, retrying inside the job would mix the backoff with its 30-minute rhythm.

Adding a network constraint to the runNow request would solve the offline part, but it would take something away. A run without network still reaches notifyAllWidgets and redraws the widgets from stored data. WidgetLocaleReceiver calls runNow too, presumably so that widgets change language at once, and that should not wait for a connection. So the immediate request stays as it is.

I prefer a separate follow-up job. An ordinary run, periodic or immediate, still reports success when it is incomplete, but it also enqueues a one-time request of the same worker class under its own unique name. That request requires NetworkType.CONNECTED, so an offline device simply holds it until a connection appears. Only this job ever returns Result.retry().

The worker has to know which role it is playing. I tag the follow-up request with its unique work name and check that name in tags when the run concludes. Without this distinction, a failed follow-up would enqueue a replacement for itself each time, its attempt count would start again at zero, and the limit would never be reached.

For timing I use an initial delay of one minute and exponential backoff that also starts at one minute. An immediate first attempt would often hit the same server trouble that has just caused the failure. With a limit of five attempts, and ignoring run time and scheduling slack, they fall at about 1, 2, 4, 8 and 16 minutes after the failed run on a connected device. After a failed periodic run, all five fit before the next one is due, so there the two mechanisms hardly overlap.

Take an immediate run on a device that has just lost its connection, assuming fetchWidgetData then yields Error. Under the present lines the run redraws old data and returns success, and if the connection returns two minutes later nothing reacts to it. Under the new lines complete stays false, the user is logged in and a widget is placed, so scheduleFollowUp enqueues the constrained job. Its one-minute delay has already passed when the network returns, so it becomes eligible to run then and can store fresh figures.

The second example is a successful device fetch followed by a null from fetchSiteEnergy. Today that ends as success with the old energy data kept. With the change, the Success branch sets complete to true only beside saveSiteEnergyData, so this run also leads to a follow-up. The follow-up repeats the whole refresh instead of asking for energy alone, which costs one extra request but keeps both sets of figures from roughly the same moment.

NoDevice is different, because the API has answered and the answer is stored as a flag. Asking again a minute later would not improve it, so that branch sets complete to true. A site whose energy call always returns null is the costly case: each ordinary run may trigger up to five more attempts. The limit keeps that bounded, and I accept it because null alone does not reveal whether the cause is lasting.

Login state needs its own check after the fetch. The token can be cleared while a request is in progress, and retrying without a login is pointless. concludeRun therefore asks WidgetDataStore.isLoggedIn again instead of relying on an earlier answer, and the logged-out early return goes through the same function. If an ordinary run finds the user logged out, it also cancels any follow-up that is still waiting.

Placed widgets matter as well, since the periodic job has no such check in its request and a follow-up for an empty home screen only costs battery. runNow already asks the three provider classes in turn for placed ids, stopping at the first that has any. I move that query into hasPlacedWidgets so that both decisions share it, and runNow keeps its early exit and its log text. The network constraint gets a small helper for the same reason, so the periodic request and the follow-up use one definition.

For overlapping jobs I choose ExistingWorkPolicy.REPLACE under the unique name. A new ordinary failure is a fresh attempt in its own right, so restarting the count and the delay from there is reasonable, and at most one follow-up is pending. A complete ordinary run cancels the pending job, because its work is done. The follow-up never cancels itself; it returns success when nothing is left to do, retry while attempts remain, and failure after the fifth. runAttemptCount starts at 0, so the comparison runAttemptCount + 1 < MAX_FOLLOW_UP_ATTEMPTS allows a retry for counts 0 to 3 and gives up at 4.

Tests should pin down the outcome of each role. An ordinary run with an Error result returns success and leaves one follow-up enqueued, while a NoDevice result, a logged-out user or an empty home screen leaves none. A null energy result must lead to a follow-up just as Error does. A tagged run that stays incomplete should return retry at attempt count 3 and failure at 4, and a complete ordinary run should cancel a waiting follow-up. The callers of runNow, FlutterNativePlugin and WidgetLocaleReceiver, pass only a context, and that signature does not change.

@@ -5,7 +5,9 @@
  * instances. Each run, in doWork, checks login state in WidgetDataStore, fetches widget data and
  * then site energy through WidgetApiService, and stores what came back. It then redraws every
  * placed widget of all three providers from the stored data. The fetch outcome decides what is
- * written: device data plus energy, a no-device flag, or nothing.
+ * written: device data plus energy, a no-device flag, or nothing. When a periodic or one-off run
+ * could not fetch everything, it enqueues a single follow-up job that waits for a network and
+ * retries with growing pauses, up to a fixed number of attempts.
  */
 package com.alpha.app.widget
 
@@ -13,8 +15,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
@@ -36,15 +40,20 @@
         private const val TAG = "WidgetRefreshWorker"
         private const val WORK_NAME = "widget_refresh"
 
+        // Unique name of the follow-up job, and also the tag by which a run recognises itself as one.
+        private const val FOLLOW_UP_WORK_NAME = "widget_refresh_follow_up"
+
+        // Used as the initial delay and as the first backoff step, which doubles each time. On a
+        // connected device the five attempts fall about 1, 2, 4, 8 and 16 minutes after the
+        // failed run, so they are over before the next periodic run is due.
+        private const val FOLLOW_UP_DELAY_MINUTES = 1L
+        private const val MAX_FOLLOW_UP_ATTEMPTS = 5
+
         fun schedule(context: Context) {
             // Runs about every 30 minutes, and only while a network connection is available, so
             // WorkManager may defer a run until one appears.
             val workRequest = PeriodicWorkRequestBuilder<WidgetRefreshWorker>(30, TimeUnit.MINUTES)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
+                .setConstraints(connectedConstraints())
                 .build()
 
             // KEEP with a fixed unique name means repeated schedule calls leave an already
@@ -57,10 +66,52 @@
         }
 
         fun runNow(context: Context) {
+            if (!hasPlacedWidgets(context)) {
+                Log.d(TAG, "runNow: no widget on screen, skip")
+                return
+            }
+
+            Log.d(TAG, "runNow: enqueuing one-time work")
+            // Unlike the periodic job, this request has no network constraint and no unique name,
+            // so each call adds another run.
+            val workRequest = OneTimeWorkRequestBuilder<WidgetRefreshWorker>().build()
+            WorkManager.getInstance(context).enqueue(workRequest)
+            Log.d(TAG, "runNow: enqueued")
+        }
+
+        /**
+         * Enqueues the job that repeats an incomplete refresh. REPLACE keeps at most one such job
+         * pending and lets the latest failed run restart its delay and attempt count.
+         */
+        private fun scheduleFollowUp(context: Context) {
+            val workRequest = OneTimeWorkRequestBuilder<WidgetRefreshWorker>()
+                .setConstraints(connectedConstraints())
+                .setInitialDelay(FOLLOW_UP_DELAY_MINUTES, TimeUnit.MINUTES)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    FOLLOW_UP_DELAY_MINUTES,
+                    TimeUnit.MINUTES
+                )
+                .addTag(FOLLOW_UP_WORK_NAME)
+                .build()
+
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                FOLLOW_UP_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                workRequest
+            )
+        }
+
+        private fun connectedConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+        private fun hasPlacedWidgets(context: Context): Boolean {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             // any stops at the first provider class that has placed widget ids; with none on
-            // screen, all three are queried and nothing is enqueued.
-            val hasWidgets = listOf(
+            // screen, all three are queried.
+            return listOf(
                 SelsavoAppWidgetProvider::class.java,
                 SelsavoAppWidgetProvider4x2::class.java,
                 SelsavoAppWidgetProvider4x4::class.java
@@ -70,18 +121,6 @@
                 )
                 ids.isNotEmpty()
             }
-
-            if (!hasWidgets) {
-                Log.d(TAG, "runNow: no widget on screen, skip")
-                return
-            }
-
-            Log.d(TAG, "runNow: enqueuing one-time work")
-            // Unlike the periodic job, this request has no network constraint and no unique name,
-            // so each call adds another run.
-            val workRequest = OneTimeWorkRequestBuilder<WidgetRefreshWorker>().build()
-            WorkManager.getInstance(context).enqueue(workRequest)
-            Log.d(TAG, "runNow: enqueued")
         }
     }
 
@@ -98,12 +137,14 @@
         if (!WidgetDataStore.isLoggedIn(context)) {
             Log.w(TAG, "doWork: not logged in, skip API, render with cached data")
             notifyAllWidgets()
-            return Result.success()
+            return concludeRun(complete = false)
         }
 
         val apiService = WidgetApiService(context)
         val result = apiService.fetchWidgetData()
 
+        // Set only where the API has answered everything this run asked for.
+        var complete = false
         when (result) {
             is WidgetApiService.WidgetDataResult.Success -> {
                 val data = result.data
@@ -117,6 +158,7 @@
                 if (energyData != null) {
                     Log.d(TAG, "doWork: energy → home=${energyData.home}  battery=${energyData.battery}  grid=${energyData.grid}  pvDaily=${energyData.pvDaily}  pvSelfUse=${energyData.pvSelfUse}")
                     WidgetDataStore.saveSiteEnergyData(context, energyData)
+                    complete = true
                 } else {
                     Log.w(TAG, "doWork: fetchSiteEnergy returned null, keep old data")
                 }
@@ -124,6 +166,7 @@
             is WidgetApiService.WidgetDataResult.NoDevice -> {
                 Log.w(TAG, "doWork: API success but no device under current site")
                 WidgetDataStore.setHasDevice(context, false)
+                complete = true
             }
             is WidgetApiService.WidgetDataResult.Error -> {
                 Log.w(TAG, "doWork: fetchWidgetData returned Error, skip refresh")
@@ -137,9 +180,40 @@
 
         notifyAllWidgets()
         Log.d(TAG, "doWork done")
-        // Every path that returns reports success, so WorkManager is never asked to retry or back
-        // off after a failed fetch.
-        return Result.success()
+        return concludeRun(complete)
+    }
+
+    /**
+     * Decides what follows this run. Periodic and one-off runs always report success and leave
+     * the retrying to the follow-up job; only the follow-up job itself asks WorkManager to retry.
+     */
+    private fun concludeRun(complete: Boolean): Result {
+        val isFollowUp = FOLLOW_UP_WORK_NAME in tags
+        // Login is checked again here because the token may have been cleared during the fetch.
+        val shouldTryAgain = !complete &&
+            WidgetDataStore.isLoggedIn(context) &&
+            hasPlacedWidgets(context)
+
+        if (!isFollowUp) {
+            if (shouldTryAgain) {
+                Log.d(TAG, "concludeRun: refresh incomplete, enqueuing follow-up")
+                scheduleFollowUp(context)
+            } else {
+                // A follow-up left over from an earlier run has nothing more to do.
+                WorkManager.getInstance(context).cancelUniqueWork(FOLLOW_UP_WORK_NAME)
+            }
+            return Result.success()
+        }
+
+        if (!shouldTryAgain) {
+            return Result.success()
+        }
+        // runAttemptCount is 0 on the first attempt.
+        if (runAttemptCount + 1 < MAX_FOLLOW_UP_ATTEMPTS) {
+            return Result.retry()
+        }
+        Log.w(TAG, "concludeRun: follow-up gave up after $MAX_FOLLOW_UP_ATTEMPTS attempts")
+        return Result.failure()
     }
 
     /**
